The preference helpers crash whenever a value was saved under a different type from the one being read. The app's preference file is the default one that settings screens write to, and those screens often save numbers and flags as text. Reading such a key, for example an hour count kept as "6", throws instead of returning a value, and the alarm and service code that read these keys go down with it. Readers should accept a value stored as text, or stored text should be readable as a number or flag, when the meaning is plain. When no meaningful value exists, they should return the usual default instead of failing.

Each getter opens the shared file named after the package with the "_preferences" suffix and calls the typed accessor directly: getBoolean, getInt or getString. The comment in getBooleanPreference already states the consequence. When a key holds a value of another type, SharedPreferences throws ClassCastException, and nothing here catches it. Because the file carries the default preferences name, it is very likely the same store that preference screens write into. List and text preferences in those screens store their values as strings. The app reads "hours_periodic" and "minutes_to_wait" as integers when it schedules alarms, so a stored string there turns a settings change into a crash at scheduling time.

The cause is that each getter trusts the stored type completely. I want each getter to keep its fast, typed path for the normal case. Only when that path throws ClassCastException should it look at the raw stored object through preferences.getAll().get(key) and try a plain conversion. A boolean read accepts a stored Boolean, or a String that says "true" or "false" in any case, ignoring surrounding spaces. An integer read accepts a String that Integer.parseInt can parse after trimming. A string read accepts a stored Boolean or any Number and renders it with String.valueOf. Anything else, such as a string set, a float read as an int, or unparsable text, returns the same default the getter already uses for a missing key: defValue for booleans and strings, and 0 for integers.

I could read getAll() first and branch on the type every time. That copies the whole map on every call, though, and every caller pays for a rare case. Catching the exception keeps today's cost for correctly typed values and only does the extra work after a mismatch. I also considered rewriting the stored value into the right type once it is converted. I am not doing that, because the setting screen that wrote the string probably expects to find a string there again, and changing the stored format could break it.

Two examples show the difference. With "hours_periodic" stored as the String "6", getIntegerPreference currently throws ClassCastException. Afterwards it returns 6. With "when_charging" stored as the String "TRUE", getBooleanPreference(context, "when_charging", false) currently throws. Afterwards it returns true. If the same key holds "yes", the boolean read returns the caller's false, and an integer key holding "abc" returns 0. For keys stored under the right type nothing changes: getBoolean, getInt and getString run exactly as before and return the same values, so every existing caller gets what it gets today.

There are a few edge cases. A value could change between the failed typed read and the getAll() call, because apply() commits to memory at once. For booleans I therefore also accept a stored Boolean in the fallback. For integers, a stored Integer written in that window would reach the fallback and return 0, but the text branch covers the case that matters. A null from getAll() means the key vanished, and none of the instanceof checks match null, so the default comes back. Integer.parseInt rejects values outside int range and decimal text, and those fall to 0. The setters stay as they are, because the store format they write is already correct.

The comments have to follow the behaviour. The note in getBooleanPreference about ClassCastException is no longer true and gets replaced with the conversion rule. The note in getIntegerPreference about 0 also has to say that an unreadable stored value yields 0, which widens the existing ambiguity between unset and zero. The class header gains a sentence describing the tolerant reads.

A test should cover these cases. A string "6" read as an integer gives 6, and " 12 " gives 12. "abc" read as an integer gives 0. "False" read as a boolean with a default of true gives false, and "maybe" gives the default. An int 5 read as a string gives "5", a boolean true read as a string gives "true", and a string set read as a string gives the default. Correctly typed values must round-trip through the setters unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes boolean, int and string values in the app's private preferences file, named
  * after the package with a "_preferences" suffix. Each call opens that file again through the
  * Context, so every caller shares one store, and setters use apply(), which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. Getters also accept a value stored under another type
+ * when its meaning is plain (for example "6" read as an int) and otherwise return their default.
  */
 package com.sytalor.autowifi;
 
@@ -13,10 +14,27 @@
 
     static boolean getBooleanPreference(Context context, String key, boolean defValue) {
 
-        // A missing key returns defValue, and a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
+        // A missing key returns defValue. A key stored as text reads as true or false when it
+        // says so (any case, surrounding spaces ignored); any other stored type gives defValue.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     static void setBooleanPreference(Context context, String key, boolean value) {
@@ -32,9 +50,21 @@
     static int getIntegerPreference(Context context, String key) {
 
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // With no stored value the result is 0, so a caller cannot tell an unset key from a stored
-        // zero.
-        return preferences.getInt(key, 0);
+        // With no stored value, or a stored value that cannot be read as an int, the result is 0,
+        // so a caller cannot tell an unset key from a stored zero. Text such as "6" is parsed.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back to 0 below.
+                }
+            }
+            return 0;
+        }
     }
 
     static void setIntegerPreference(Context context, String key, int value) {
@@ -48,7 +78,15 @@
     static String getStringPreference(Context context, String key, String defValue) {
 
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     static void setStringPreference(Context context, String key, String value) {
